An app icon entry carries its icon and con_img images at 2x and 3x, but leaves it to every screen to decide which scale suits the device, and whether the on or off icon applies. Each caller has to repeat that choice, and an entry that arrives with only one scale filled in shows nothing on devices that ask for the other. Let callers ask an entry for the right image by giving the screen density, plus on or off for the icon, and fall back to the other scale when the preferred one is missing. The existing getters must keep working as they do.

The entry holds its images as separate strings, one field per scale, and the comment above those fields says outright that nothing here chooses between 2x and 3x or between on and off. A caller has to know the naming scheme, decide what its screen density means in terms of 2x and 3x, and then pick the matching getter. That decision belongs to the data more than to a screen, because only the entry knows which scales it really has.

The awkward part is the gap between the scales. Suppose an entry has icon_on_2x set to "a.png" and icon_on_3x left null. A caller on a 3.0 density screen that reads the 3x string gets null today, even though a perfectly usable image sits in the neighbouring field. Unless each caller writes its own fallback, the icon is simply absent there. With the new method, getIcon(true, 3.0f) prefers the 3x string, finds it null, and returns "a.png".

I want two reading methods on the entry: getIcon, which takes the on or off state and a density, and getCon_img, which takes only a density because con_img has no on or off variant. Both hand their two strings to one shared helper, so the density rule and the fallback are written once. If each method carried its own comparison, the icon and the con_img of the same entry could drift apart and load at different scales on the same device.

For the threshold, anything above 2.0 takes the 3x image, and 2.0 or less takes 2x. A density of 1.5 or 2.0 therefore gets 2x, while 2.625 and 3.0 get 3x. The alternative is to round to the nearest scale, which differs for densities such as 2.25, where it gives 2x. I prefer going up, because shrinking a larger image a little looks better than stretching a smaller one. The cost is a somewhat bigger download on those in-between screens, which seems acceptable for icons. The density is a float, matching what Android reports in DisplayMetrics.density, so a caller can pass that value straight through.

Where the helper lives matters more than it looks. The inner class is non-static, so on older Java language levels it cannot declare a static method, which pushes the helper to the outer class. It also has to be static there. Entries are built by Gson in MoreApi directly from JSON, with the inner class as the target type, and an entry made that way probably has no usable enclosing instance behind it. An instance method on the outer class would then fail with a NullPointerException on exactly the entries the app uses, whereas a static one never touches the enclosing object.

The same use of Gson is a reason to avoid new fields on the entry. Gson maps JSON onto fields, so caching a chosen image or storing a density there would widen what is parsed. Methods are ignored by that mapping, and the one constant I need is static and sits on the outer class. The JSON names and the existing image fields stay exactly as they are.

For the fallback, I treat both null and an empty string as missing. A server can leave a key out or send it blank, and neither gives a caller something to load. When the preferred string is missing, the helper returns the other one as it stands, without inspecting it further. If both are null the result is null, so callers still need to cope with an entry that has no image at all. I would rather state that in the comment than invent a placeholder. One small consequence is that a blank preferred string beside a null one gives null, not blank.

I do not let the fallback cross from on to off. If both on strings are missing, getIcon(true, density) does not return an off icon, since that would show a selected item as unselected. A missing image is a visible gap, while a wrong state misleads the user. Only the scale is interchangeable, because both scales are meant to be the same picture.

The per-scale getters and setters stay, with no new behaviour, so a caller that wants an exact field still gets precisely what is stored. MoreTabFragment takes entries out of a list by index and probably reads those getters afterwards. It keeps compiling as it is and can move to the density-based methods separately. Three comments stop being accurate or complete, though: the file header, the outer class description that says it only wraps the inner type, and the field comment that says nothing here chooses. All of them need to describe the new behaviour.

A test should pin the boundary first: with both scales set, 2.0 gives the 2x string and 2.625 gives the 3x string. Then it should cover each direction of the fallback, with null and with an empty string, and an entry with neither scale giving null. It should also check that on and off never mix. Building at least one of those entries through Gson is worthwhile, because that is how MoreApi creates them and it would catch any later dependence on the enclosing instance.

@@ -2,15 +2,38 @@
  * Defines BelreLor, a sortable entry holding dis_num, a title, aos_schema and aos_url strings,
  * icon_on, icon_off and con_img strings at 2x and 3x, and img_alt. Each value is set and read on
  * its own through a getter and setter. Collections.sort on a list of entries orders them by
- * dis_num from low to high and keeps equal numbers in their existing order.
+ * dis_num from low to high and keeps equal numbers in their existing order. The icon and con_img
+ * strings can also be read by screen density, which picks 2x or 3x and falls back to the other
+ * scale when the preferred one is missing.
  */
 package com.belrelor.mls.api.model;
 
 /**
- * Only wraps the inner BelreLor type and has no state of its own.
+ * Wraps the inner entry type and holds the rule for choosing between its 2x and 3x images. It
+ * has no instance state of its own.
  */
 public class BelreLorAppIconData {
 
+    /**
+     * The highest screen density served by the 2x images. Anything above it prefers 3x, so an
+     * in-between density such as 2.625 shrinks a larger image instead of stretching a smaller one.
+     */
+    private static final float MAX_DENSITY_FOR_2X = 2.0f;
+
+    /**
+     * Returns the image for the given density, or the one at the other scale when the preferred
+     * one is null or empty. The other one is returned as it is, so the result can still be null.
+     * Static, so that it works for entries that were created without an enclosing instance.
+     */
+    private static String pickByDensity(float density, String img_2x, String img_3x) {
+        boolean prefer3x = density > MAX_DENSITY_FOR_2X;
+        String preferred = prefer3x ? img_3x : img_2x;
+        String other = prefer3x ? img_2x : img_3x;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing BelreLorAppIconData
@@ -27,8 +50,9 @@
         private String aos_schema;
         private String aos_url;
         /**
-         * The image strings come in one pair per state and scale. Nothing here chooses between 2x
-         * and 3x or between on and off; callers pick the getter they need.
+         * The image strings come in one pair per state and scale. The getters named after a scale
+         * return exactly what is stored; getIcon and getCon_img choose the scale from a screen
+         * density, and getIcon also chooses between on and off.
          */
         private String icon_on_2x;
         private String icon_on_3x;
@@ -102,6 +126,18 @@
             this.icon_off_3x = icon_off_3x;
         }
 
+        /**
+         * Returns the on or off icon that suits the given screen density. A missing scale falls
+         * back to the other scale of the same state, never to the other state, so the result is
+         * null when neither scale of that state is set.
+         */
+        public String getIcon(boolean on, float density) {
+            if (on) {
+                return pickByDensity(density, icon_on_2x, icon_on_3x);
+            }
+            return pickByDensity(density, icon_off_2x, icon_off_3x);
+        }
+
         public String getCon_img_2x() {
             return con_img_2x;
         }
@@ -116,6 +152,14 @@
 
         public void setCon_img_3x(String con_img_3x) {
             this.con_img_3x = con_img_3x;
+        }
+
+        /**
+         * Returns the con_img that suits the given screen density, with the same fallback between
+         * scales as getIcon.
+         */
+        public String getCon_img(float density) {
+            return pickByDensity(density, con_img_2x, con_img_3x);
         }
 
         public String getImg_alt() {
